Saving the share image can quietly fail. If the download is not a decodable image, the existing share image is wiped to an empty file. If writing the JPEG fails, the caller is still handed the path to a broken file. A failed download should leave the previous share image intact, and the callback should get a path only when a complete JPEG was actually written.

Today the task decodes the stream into `outBmp`, opens a `FileOutputStream` on the fixed `share_image.jpg`, calls `compress` and closes the stream. Then it sets `localPath` unconditionally. That ordering causes two bugs. First, when `BitmapFactory.decodeStream` returns null (an HTML error page, a truncated body, an unsupported format), the output stream is still opened. Opening it truncates the existing file to zero bytes before `outBmp.compress` throws the NullPointerException that the generic catch swallows. Second, `compress` reports failure by returning false, not by throwing. That return value is ignored, so a write error still sets `localPath` and the callback receives the path of a corrupt image.

Take two examples. If the URL serves an HTML page, the current code leaves `share_image.jpg` empty and calls back with "". The previous share image is gone even though nothing replaced it. If `compress` returns false because the disk fills up, the current code calls back with the full path to a partial JPEG. The caller, which probably hands that path straight to a share intent, then shares garbage. With the fix, the first case throws an IOException before any file is touched and calls back with "", with the old image intact. In the second case `written` is false, the temporary file is deleted and the callback gets "".

I check `outBmp` for null right after decoding, before anything is opened. I also write into a sibling `share_image.jpg.tmp` and only rename it over `share_image.jpg` once `compress` returned true and `close` succeeded. Checking the null alone would not be enough, because a failed `compress` would still truncate the real file. Deleting `picFile` on failure would also destroy the previous image. The temporary file lives in the same directory, so `renameTo` is a plain same-filesystem rename, and on Android's Linux filesystems it replaces an existing target. If the rename fails anyway, I delete the temp file and treat it as a failure. Every failure is raised as an IOException, so it lands in the existing IOException catch, gets its stack trace printed, and leaves `localPath` as "". The finally block needs no change: it still disconnects and closes `thumbOut` if an exception struck before the close in the try.

One edge case remains. If `thumbOut.close()` itself throws, the temporary file can linger. That is harmless, because it is never handed to anyone and the next download overwrites it. The comment about overwriting the share image on every download becomes inaccurate, so I reword it to say only a successful download replaces it. The comment claiming a null bitmap is handled by the generic catch goes away.

A test should serve a non-image body and assert that an existing `share_image.jpg` keeps its bytes and that the callback receives "". It should also force `compress` to fail, for example with a full disk, and assert the callback gets "" rather than a path. The happy path still delivers `picFile.getPath()` through the same reflective callback, so the loader that sets `retObj` and `methodName` sees no difference.

@@ -51,8 +51,8 @@
             File picDirectory = new File(path);
             File picFile;
             picDirectory.mkdirs();
-            // The same file name is used every time, so each download overwrites the previous
-            // share image.
+            // The same file name is used every time, so each successful download replaces the
+            // previous share image; a failed one leaves it as it was.
             picFile = new File(path,"share_image.jpg");
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,12 +62,26 @@
             options.inSampleSize = 3;
 
             Bitmap outBmp = BitmapFactory.decodeStream(bis, null, options);
+            if (outBmp == null) {
+                // Nothing could be decoded, so the previous share image is left in place.
+                throw new IOException("Could not decode image from " + uriStr);
+            }
 
-            thumbOut = new FileOutputStream(picFile);
-            // If decoding failed, outBmp is null and this throws, which the generic catch handles.
+            // The JPEG goes to a temporary file first, so a failed write never leaves a
+            // truncated share image behind.
+            File tempFile = new File(path, "share_image.jpg.tmp");
+            thumbOut = new FileOutputStream(tempFile);
             // Quality 70 is the JPEG quality on a 0 to 100 scale.
-            outBmp.compress(Bitmap.CompressFormat.JPEG, 70, thumbOut);
+            boolean written = outBmp.compress(Bitmap.CompressFormat.JPEG, 70, thumbOut);
             thumbOut.close();
+            if (!written) {
+                tempFile.delete();
+                throw new IOException("Could not write JPEG data for " + uriStr);
+            }
+            if (!tempFile.renameTo(picFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + picFile.getPath());
+            }
             localPath = picFile.getPath();
 
         } catch (MalformedURLException e) {
